The style preview's clock only moves on its own once-a-minute timer, which is lined up with the minute boundary when the screen resumes. If the system time or time zone changes while the screen is open, the preview keeps showing the old time and then keeps ticking off the minute boundary. The preview should update at once when the system clock or time zone changes, and stay aligned with real minutes afterwards.

Right now onResume clears mUpdateRunnable from mHandler, builds a Calendar from TimeZone.getDefault(), and works out the delay to the next minute boundary. It posts the runnable with that delay, and the runnable then reposts itself every 60 s. The alignment is computed only once per resume. Handler delays count uptime, not wall-clock time, so a jump in the system clock has no effect on when the next tick fires. The preview only catches up when the next scheduled tick calls updateTime. Later ticks keep the old offset within the minute.

Here is an example. Resume at 10:00:45.300 gives a delay of 15 * 1000 + 700 = 15700 ms. Suppose the clock is set back to 09:30:10.000 about five seconds later. The preview keeps showing 10:00 for roughly another 10.7 s. It then switches to 09:30 at wall time 09:30:20.7, and every later update lands near second 20 instead of on the boundary. With the new code, the time-set broadcast calls updateTime immediately. It then runs the same alignment again: (60 - 10) * 1000 + (1000 - 0) = 51000 ms, so the next tick falls just after 09:31:00. A time zone change follows the same path. Without it, the preview stays stale until the next tick.

The fix is to listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the screen is resumed. The alignment logic moves out of onResume into a small scheduling method that both onResume and the receiver call, so there is one formula. Polling more often would also shrink the stale window, but it wastes wakeups and still drifts off the minute. The broadcasts are exactly the events that break the alignment. Both are protected system broadcasts, so a plain registerReceiver call on mContext is enough. The receiver runs on the main thread, which is the same thread as mHandler, so it can touch the view and reschedule directly. The scheduling method still removes the pending runnable before posting, so a broadcast never starts a second chain.

Registration is tied to the same lifecycle as the timer. A flag guards against registering twice on repeated resumes and against unregistering something that was never registered. Unregistering happens in onPause and again in onDestroy. ApplyInstanceStyleSelectPresenter overrides onPause, and it probably calls through to super, but the extra call in onDestroy makes sure the receiver cannot outlive the screen either way. The onPause comment says only the minute timer stops, which stops being true, so it needs rewording. The receiver checks mStyleSelectView for null just as mUpdateRunnable does. Nothing callers see changes: no constructor, public method, intent extra or apply behaviour is touched.

A test should resume the presenter and then deliver a time-changed broadcast. It should assert that updateTime runs at once and that exactly one runnable is pending, with the delay taken from the new time. It should also check that after pause a broadcast no longer reaches the view, and that resuming twice and then pausing unregisters without throwing.

@@ -8,8 +8,10 @@
  */
 package com.miui.aod.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,8 +85,25 @@
         updateLinkeageViewAndLunar(false);
     }
 
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
+    private boolean mTimeReceiverRegistered;
+
+    /**
+     * Refreshes the preview at once when the system time or time zone changes and re-aligns the
+     * minute timer to the new clock.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseStyleSelectView styleSelectView = mStyleSelectView;
+            if (styleSelectView == null) {
+                return;
+            }
+            styleSelectView.updateTime();
+            scheduleMinuteUpdate();
+        }
+    };
+
+    private void scheduleMinuteUpdate() {
         // Removing first stops a repeated resume from starting a second update chain.
         mHandler.removeCallbacks(mUpdateRunnable);
         TimeZone timeZone = TimeZone.getDefault();
@@ -92,6 +111,31 @@
         // With the second at 45 and the millisecond at 300, delay = 15 * 1000 + 700 = 15700 ms.
         int delay = (60 - calendar.get(Calendar.SECOND)) * 1000 + (1000 - calendar.get(Calendar.MILLISECOND));
         mHandler.postDelayed(mUpdateRunnable, delay);
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeChangeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mTimeChangeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        scheduleMinuteUpdate();
+        registerTimeChangeReceiver();
         mStyleSelectView.freshStatusIfNeeded();
         updateLinkeageViewAndLunar(true);
     }
@@ -121,9 +165,10 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Only the minute timer stops; an ApplyTask already posted still runs on the background
-        // thread.
+        // Only the minute timer and the time change listener stop; an ApplyTask already posted
+        // still runs on the background thread.
         mHandler.removeCallbacks(mUpdateRunnable);
+        unregisterTimeChangeReceiver();
     }
 
     @Override
@@ -131,6 +176,7 @@
         // A null token removes every pending callback and message on this handler, not just the
         // timer.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterTimeChangeReceiver();
         if (mStyleSelectView != null) {
             mStyleSelectView.onDestroy();
         }
